The bid list in ManagerCompileFragment can lose track of which batch it holds. When loading more fails, the next attempt skips the missing batch. An answer to an earlier request that arrives after a refresh can be shown as if it were the first batch, and another instance of the fragment can shift the position. A failed load-more should be retried with the same batch, or with the first one while the list is empty. Answers from before a refresh should be ignored, no batch should appear twice through load-more, and each fragment should keep its own position. Otherwise users silently miss bids.

The trouble is that refreshCnt does two jobs. It is the batch number put into the query as p, and it is also what onSuccess looks at to decide whether the arriving rows replace the list or extend it. Those two moments are separated by a network round trip, and the counter can move in between. The load-more runnable also raises it before the fetch, so it counts batches asked for, while the user cares about batches that are really in bids.

Take a failed load-more first. The list holds batch 0 and refreshCnt is 0. The runnable raises the counter to 1 and requests p=1. If that request fails, nothing in the load-more path takes the step back, so the next pull raises it to 2 and requests p=2. Up to fifteen bids, given c=15, are missing from the middle of the list with no sign of it. With the new lines the first pull requests p=1 and leaves refreshCnt at 0, because the counter moves only once the "s" array has been read from an answer. The second pull therefore requests p=1 again.

The second case is a refresh while p=1 is still under way. refresh sets the counter to 0, clears bids and requests p=0. If the p=0 answer comes first, the list is right for a moment; then the p=1 answer arrives, sees refreshCnt == 0, clears the list and fills it with the second batch. Under the new lines each request remembers the listVersion it started with, and refresh raises that number. The p=1 answer carries the older number and returns before touching bids, so the first batch stays.

I considered keeping the early increment and undoing it on failure. That breaks as soon as two requests overlap: with 1 and 2 both under way, a failure of 1 would lower the counter although batch 2 may still be appended. Moving the counter on arrival avoids any undo. Comparing page numbers alone is not enough either, since after a refresh a late p=1 answer looks exactly like the legitimate next batch; that is why the version is needed besides the page.

Overlapping load-mores need one more rule. onLoad stops the indicators before the fetch starts, so a second pull can probably be made while the first request is open, and both would now ask for the same batch. The answer is accepted only if its page is refreshCnt + 1, so the second copy of batch 1 finds the counter already at 1 and is dropped. A page 0 answer always clears and puts the counter back to 0, which keeps rows and counter in agreement even when two first-batch requests overlap. If bids is empty, load-more asks for page 0, because going on to page 1 after a failed refresh would skip the first batch.

The counter also has to stop being static. ManagerFragmentAdapter creates this fragment with a plain constructor call, and a recreated screen probably gets a new instance while an old one still has work pending. With a shared counter, the old one could move the new one's position; as an instance field it starts at 0 and belongs to the same object as bids. The public geneCompilers() keeps its signature and still requests the current refreshCnt, so loadNetData is unaffected in what it asks for.

There are two consequences I accept. A first-batch answer from before a refresh is now ignored too, so if the newer request fails, the list stays empty until the user pulls again. And an empty but valid "s" array for a later batch still moves the counter on, as a load-more past the end already does today. I assume the callbacks arrive on the main thread, which still has to be checked in HttpManager; the adapter notification there probably depends on it already.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed p=1 is followed by another p=1, that a p=1 answer released after a refresh changes nothing, that two answers for p=1 add their rows once, and that load-more on an empty list requests p=0. Two fragments side by side should not influence each other's p value.

@@ -1,8 +1,8 @@
 /*
  * Lists Bid rows with status 0 in a pull-to-refresh XListView, loading them in batches that
  * include each row's bi id. createView must run before initViews, which finds the list inside the
- * inflated view and binds the adapter to the shared bids list. A static refreshCnt selects the
- * batch for each request: it is 0 after a refresh or resume, and load-more raises it. Refresh and
+ * inflated view and binds the adapter to the shared bids list. refreshCnt is the number of the
+ * last loaded batch: 0 after a refresh or resume, raised once a further batch arrives. Refresh and
  * load-more work waits two seconds on the handler, and the idle scroll offset is restored on each
  * resume.
  */
@@ -36,9 +36,10 @@
     // Root view from createView; it is null until createView has run.
     private View v;
     private XListView mListView;
-    // Static, so every instance of this fragment shares one counter and it outlives each instance;
-    // it goes out as the p query value.
-    private static int refreshCnt = 0;
+    // Number of the last batch loaded into bids; also 0 while the first batch is still missing.
+    private int refreshCnt = 0;
+    // Raised by every refresh, so answers to requests made before it can be recognised.
+    private int listVersion = 0;
     private ManagerCompileAdapter adapter;
     // The adapter displays this same list object, so rows are only added or cleared, never swapped
     // for a new list.
@@ -98,19 +99,33 @@
 
     // 请求网络加载数据
     public void geneCompilers() {
+        geneCompilers(refreshCnt);
+    }
+
+    // Requests one batch; page and version stay with the request until its answer arrives.
+    private void geneCompilers(final int page) {
+        final int version = listVersion;
         String url = "http://server.example/exp/BidList.do?v=1.0.0";
-        // For example refreshCnt 1 gives a query ending in s=0&c=15&p=1.
-        url += "&s=" + BIDSTATUS + "&c=15&p=" + refreshCnt;
+        // For example page 1 gives a query ending in s=0&c=15&p=1.
+        url += "&s=" + BIDSTATUS + "&c=15&p=" + page;
         try {
             HttpManager.getInstance().get(getActivity(), url, new IJSONCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
-                    // A response that arrives while the counter is 0 replaces the rows instead of
-                    // extending them.
-                    if (refreshCnt == 0)
+                    // The list was refreshed after this request, so its rows are out of date.
+                    if (version != listVersion)
+                        return;
+                    // The first batch replaces the rows; any other one must directly follow the
+                    // last loaded batch, otherwise it is already in the list.
+                    if (page == 0) {
                         bids.clear();
+                        refreshCnt = 0;
+                    } else if (page != refreshCnt + 1) {
+                        return;
+                    }
                     try {
                         JSONArray jsonArray_compiler = json.getJSONArray("s");
+                        refreshCnt = page;
 
                         for (int i = 0; i < jsonArray_compiler.length(); i++) {
                             JSONObject object = (JSONObject) jsonArray_compiler.get(i);
@@ -176,8 +191,9 @@
 
     // 刷新/重新加载列表
     private void refresh() {
-        // Resetting the shared static counter here also affects any other instance of this
-        // fragment.
+        // Requests still under way belong to the list cleared here, so their rows must not enter
+        // the new one.
+        listVersion++;
         refreshCnt = 0;
         bids.clear();
         geneCompilers();
@@ -193,10 +209,9 @@
             @Override
             public void run() {
                 onLoad();
-                // Raised before fetching, so the next batch is requested and its rows are appended
-                // to the current ones.
-                refreshCnt++;
-                geneCompilers();
+                // The counter moves only when the rows arrive, so a failed batch is requested
+                // again; an empty list still needs its first batch.
+                geneCompilers(bids.isEmpty() ? 0 : refreshCnt + 1);
             }
         }, 2000);
     }
